On the describe query form, the send button looks ready to use even when all four fields are empty, so a user can press it with nothing to query by. Please make the button available only while at least one field holds something other than blanks, and have it follow the text as the user types or clears it. Any single field should be enough.

When the form is built, the setup code looks up the last text field and then `btnSend`, and goes straight on to `initClick()`. Nothing between finding the button and that call looks at the fields or sets the button's enabled state. An Android button is enabled unless told otherwise, so unless the layout resource says something different, which I still have to check, send is offered on a completely blank form. The form gives no hint that it needs input first.

The condition I want is "any field has text", not "all fields have text". The fields are a name, an image, a year and a description, and someone searching by description may well know only one of them. Demanding all four would block reasonable queries. I could instead check the fields at the moment of pressing and show a message, but that would tie the rule to whatever handles the press, and it would still let the button look ready when it is not. Setting the enabled state shows the rule before the user tries anything, and it leaves press handling alone.

One `TextWatcher` attached to all four fields is enough, because the answer depends on the whole form and not on which field changed. Only `afterTextChanged` does any work; it recomputes the state from the current contents of every field. I also compute it once right after attaching the watcher, since otherwise a fresh form would keep its default state until the first keystroke. That first computation also gives the right result if the layout happens to prefill a field. The call belongs after `initClick()`, when the fields and the button have already been looked up.

Take a form with every field empty: at present the button keeps whatever state it was inflated with, normally enabled; afterwards `hasText` is false four times and the button is disabled. If the user types "1998" into the year field, the watcher fires and the button becomes enabled with the other three still empty. Deleting those characters disables it again. A name made of three ordinary spaces trims to length zero, so it does not count. `trim()` does not strip the full-width space, so a field holding only that character still counts as text; I accept that, as it errs towards letting the user send.

`UIManager` creates this manager with a context, a container and itself, and none of that is affected; the only visible difference is a disabled button on a blank form. A test should pin down the state straight after the form is built, then with text in each field on its own, then after clearing the only filled field, and finally with ordinary spaces only. Clearing one of two filled fields deserves a case too, because the button must stay enabled there.

@@ -7,6 +7,8 @@
 package com.garralin.cloudquery_leader.cloud;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +79,40 @@
 		btnSend = (Button) queryVipDescribeLayout
 				.findViewById(R.id.btn_query_describe);
 		initClick();
+		initSendState();
+	}
+
+	private void initSendState() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		};
+		etQueryName.addTextChangedListener(watcher);
+		etQueryImage.addTextChangedListener(watcher);
+		etQueryYearInfo.addTextChangedListener(watcher);
+		etQueryDescribeInfo.addTextChangedListener(watcher);
+		// A fresh form has to start in the right state, before any typing.
+		updateSendState();
+	}
+
+	private void updateSendState() {
+		// Any single field is enough to query by.
+		btnSend.setEnabled(hasText(etQueryName) || hasText(etQueryImage)
+				|| hasText(etQueryYearInfo) || hasText(etQueryDescribeInfo));
+	}
+
+	private boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	private void initClick() {
